The FastPay review screen lets the user press ACTIVATE even when no payment method or no address has been chosen, although it already shows "Address is not set." in that state. A payment choice without a card type code makes the screen fail part-way, so the address section stays empty. Repeated taps send the request again. A successful response without the expected field leaves the user with no feedback. Leaving the screen mid-request can strand the progress dialog. Activation should only go ahead with complete details, explain what is missing, and always tell the user how the attempt ended.

This screen is the last step of turning on FastPay. `setFooter` builds the step indicator and wires the ACTIVATE button. `setBody` fills the chosen card and address from the static models on `AppConfig`, and `NetworkResultAvailable` handles the reply. Today the click listener calls `StandardApiReq.fastPayEnableDisable(getActivity(), FastPayActivate.this, "true")` and shows the progress dialog with no conditions at all. Nothing ties the button to whether the review above it is complete.

The body already knows when something is missing. When `AppConfig.addressModel` is null it hides the address row and writes "Address is not set." into `addressLabel`, yet the button underneath still fires. On the payment side, `setBody` only checks `AppConfig.fastPayPaymentModel != null` and then calls `cardTypeCode.equals("COD")` directly. The change-payment listener in the same method does guard against a null `cardTypeCode`, so that case is evidently possible. When it happens, `setBody` throws. `onActivityCreated` only logs the exception, and because the address block comes after the payment block, the address is never filled either. So the user sees a half-built screen and can still activate.

I want one notion of "ready": a payment model with a non-empty `cardTypeCode`, plus a non-null address model. Both the rendering and the button should use it. `setBody` should use the same payment test as its entry condition, so a model without a code no longer throws. Instead it takes a new else branch that hides the payment row, just as a missing address hides the address row. The address section then renders normally whatever state the payment is in.

For the button, I could simply disable it while details are missing. A disabled button gives no reason, though, and the footer has no spare label to put one in. So I keep the button clickable and dim it to half opacity when details are missing. A tap then shows a toast naming exactly what is missing: the payment method, the address, or both. The checks, the message and the button state each go in their own small private method. This way `setFooter`, `onActivityCreated` and the response handler all reuse them instead of repeating the conditions.

Repeated taps are the second weakness. Between the click and `NetworkResultAvailable` nothing stops a second tap, and each tap starts another enable request and another `showDialog`. I add a private `activationInProgress` flag. It is set just before the request goes out and makes further taps do nothing. While it is set the button is also disabled and dimmed, so the state is visible.

The flag must be cleared on every way a request can end. `NetworkResultAvailable` already hides the dialog for every result, including null responses, before any checks. I clear the flag at that same point, unconditionally. The only request this fragment sends with itself as callback is the activation call, so tying the reset to `methodName` would only risk leaving the button locked after a null response. The other ending is `onDestroyView`. It cancels everything tagged "fastPayEnableDisable", and a cancelled request probably never calls back. Today that means a dialog shown for that request can outlive the fragment. When the flag is still set there, I hide the dialog and clear the flag.

The response handling has its own gap. A 200 whose JSON lacks a non-null `fastPayEnable` currently does nothing beyond hiding the dialog, so the user is left on the review screen with no word about what happened. That branch now shows a fixed failure toast, "FastPay could not be activated. Please try again.", kept in one constant. A non-200 response still shows `lmsReqResp.ErrorMessage` as before. Only when that message is empty does it fall back to the same constant, so a blank toast never appears. I read the message into a `CharSequence` so it works with whatever text type the response uses, since `Toast.makeText` already accepts it. The success path does not change: the preference is still saved as true, the `FastpayHome` flag is set, and the stack still pops to "/fastpay".

Since `setFooter` runs before `setBody`, the footer cannot know the body's state when it is built. So `onActivityCreated` calls the refresh once more after all three sections are filled. The refresh method returns early when `footer` is still null, so it never adds a new failure of its own.

Here is a concrete case. Take a payment model whose `cardTypeCode` is null and a valid address model. Today `setBody` hides the checkbox controls and then throws on `equals("COD")`. The address row keeps its unbound layout, and a tap on ACTIVATE still sends "true" to the server. After the change, the payment row is hidden and the address row is bound and shown. The button sits at half opacity, and a tap shows "Please choose a payment method to activate FastPay." without sending anything.

A second case: both models are valid, the user taps ACTIVATE twice quickly, and the server answers 200 with an empty JSON object. Today that sends two requests and shows the dialog twice. The single callback path hides the dialog, and the screen stays silent. After the change, the second tap is ignored because `activationInProgress` is already true. The button is disabled during the wait. When the reply arrives, the flag clears and the button returns to full opacity and is enabled. The user sees "FastPay could not be activated. Please try again."

Other edge cases behave as follows. A COD choice counts as ready, because its code is the non-empty "COD". That matches how both the review row and the change-payment route treat it. An empty-string `cardTypeCode` is treated like null, which the old check would also have rendered as a card with the master icon. The existing address-row logic, the mobile prefixing and the change-link routes keep their current behaviour. The payload "true" and the cancel tag "fastPayEnableDisable" also stay as they are, so nothing the server relies on moves.

Comments have to follow the code. The file header says the button starts a request and shows a dialog, which is now conditional. The comment above the 200 handling says a missing field does nothing beyond hiding the dialog, which is no longer true. The old comment on the click listener moves into the method that now sends the request, and it now mentions the `onDestroyView` path as well.

Tests should pin down several things. Readiness returns each of the three messages for the three incomplete combinations and returns nothing when both models are set. A null `cardTypeCode` no longer prevents the address from being bound. Only one request is sent while one is pending. The flag resets after null, non-200, field-less 200 and successful responses. The fallback text appears only when `ErrorMessage` is empty. Destroying the view mid-request hides the dialog.

@@ -3,9 +3,10 @@
  * view is inflated, onActivityCreated fills the footer step indicator, the header and the body
  * from the payment and address models held statically on AppConfig. The change links hand routes
  * to the host activity, which must implement FragmentCallback for those casts to succeed. The
- * activate button starts a request with this fragment as callback and shows a progress dialog;
- * NetworkResultAvailable hides it and, on success, stores the enabled flag and pops back to the
- * fastpay route.
+ * activate button starts a request with this fragment as callback and shows a progress dialog
+ * once both a payment method and an address are set, and explains what is missing otherwise;
+ * NetworkResultAvailable hides the dialog and, on success, stores the enabled flag and pops back
+ * to the fastpay route, or tells the user that activation did not go through.
  */
 package com.galnoto.landmarkshops.VIEW.Fragment;
 
@@ -43,6 +44,10 @@
     private FastpayHeaderBinding header;
     FastPayReviewDetailsBinding binding;
     private FastPaymentReviewBinding body;
+    private static final String ACTIVATION_FAILED = "FastPay could not be activated. Please try again.";
+    // True from the moment the activation request is sent until its result is handled, so
+    // repeated taps on the footer button do not send the request again.
+    private boolean activationInProgress = false;
 
     @Nullable
     @Override
@@ -65,6 +70,12 @@
             // This tag is the same string that NetworkResultAvailable checks as methodName for the
             // activation call.
             AppController.cancelAllRequests("fastPayEnableDisable");
+            // A cancelled request does not reach NetworkResultAvailable, so the dialog it opened
+            // is hidden here instead of staying on screen over the next fragment.
+            if (activationInProgress) {
+                activationInProgress = false;
+                ShowHideProgressDialog.hideDialog();
+            }
 
         }
     }
@@ -92,6 +103,9 @@
                 setFooter(binding.footer);
                 setHeader(binding.header);
                 setBody(binding.body);
+                // The footer is built before the body, so its state is refreshed once both
+                // chosen details are known.
+                refreshActivateButton();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,10 +131,7 @@
         footer.continueActivate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The string "true" asks for FastPay to be enabled. The dialog stays up until
-                // NetworkResultAvailable hides it.
-                StandardApiReq.fastPayEnableDisable(getActivity(), FastPayActivate.this, "true");
-                ShowHideProgressDialog.showDialog(getContext());
+                requestActivation();
             }
         });
     }
@@ -148,7 +159,7 @@
         body.address.addressCheckUncheck.setVisibility(View.GONE);
         body.address.setAsDefault.setVisibility(View.GONE);
         body.address.addressContent.setBackgroundResource(R.drawable.gray_rounded_corner_background);
-        if (AppConfig.fastPayPaymentModel != null) {
+        if (isPaymentSet()) {
             // COD shows the cash-on-delivery views in place of the card details block.
             if (AppConfig.fastPayPaymentModel.cardTypeCode.equals("COD")) {
                 body.payment.cod.setVisibility(View.VISIBLE);
@@ -173,6 +184,10 @@
             } else {
                 body.payment.visaMasters.setImageResource(R.drawable.master);
             }
+        } else {
+            // Without a usable payment choice the card row is hidden, as a missing address is
+            // below, and the address section is still filled.
+            body.payment.getRoot().setVisibility(View.GONE);
         }
         if (AppConfig.addressModel != null) {
             FastPaymentAddressRowBinding addressBinding = body.address;
@@ -245,18 +260,91 @@
     }
 
 
+    /**
+     * A payment choice counts as set only when the model exists and carries a card type code,
+     * since both the review row and the change link branch on that code.
+     */
+    private boolean isPaymentSet() {
+        return AppConfig.fastPayPaymentModel != null
+                && !TextUtils.isEmpty(AppConfig.fastPayPaymentModel.cardTypeCode);
+    }
+
+    private boolean isAddressSet() {
+        return AppConfig.addressModel != null;
+    }
+
+    /**
+     * Returns the text explaining what still has to be chosen before FastPay can be activated,
+     * or null when both a payment method and an address are set.
+     */
+    @Nullable
+    private String getMissingDetailsMessage() {
+        boolean paymentSet = isPaymentSet();
+        boolean addressSet = isAddressSet();
+        if (!paymentSet && !addressSet) {
+            return "Please choose a payment method and an address to activate FastPay.";
+        } else if (!paymentSet) {
+            return "Please choose a payment method to activate FastPay.";
+        } else if (!addressSet) {
+            return "Please choose an address to activate FastPay.";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the activate button while details are missing or a request is running. The button
+     * stays clickable when details are missing so that a tap can explain what is needed.
+     */
+    private void refreshActivateButton() {
+        if (footer == null) {
+            return;
+        }
+        boolean ready = getMissingDetailsMessage() == null && !activationInProgress;
+        footer.continueActivate.setAlpha(ready ? 1f : 0.5f);
+        footer.continueActivate.setEnabled(!activationInProgress);
+    }
+
+    /**
+     * Sends the activation request once both details are set and no earlier request is still
+     * waiting for its result.
+     */
+    private void requestActivation() {
+        if (activationInProgress || getActivity() == null) {
+            return;
+        }
+        String missing = getMissingDetailsMessage();
+        if (missing != null) {
+            Toast.makeText(getActivity(), missing, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activationInProgress = true;
+        refreshActivateButton();
+        // The string "true" asks for FastPay to be enabled. The dialog stays up until
+        // NetworkResultAvailable hides it, or until onDestroyView cancels the request.
+        StandardApiReq.fastPayEnableDisable(getActivity(), FastPayActivate.this, "true");
+        ShowHideProgressDialog.showDialog(getContext());
+    }
+
+    private void finishActivationAttempt() {
+        activationInProgress = false;
+        refreshActivateButton();
+    }
+
     @Override
     public void NetworkResultAvailable(LmsReqResp lmsReqResp) {
         // The dialog is hidden for every result, including null responses and other method names,
-        // before any checks.
+        // before any checks. The activation call is the only request this fragment sends, so the
+        // button is released for every result as well.
         ShowHideProgressDialog.hideDialog();
+        finishActivationAttempt();
         if (lmsReqResp != null) {
             if (lmsReqResp.methodName.equals("fastPayEnableDisable") &&
                     getActivity() != null && this != null) {
 
                 // Only a 200 response whose JSON holds a non-null fastPayEnable field completes
-                // activation. A 200 without that field does nothing beyond hiding the dialog. Any
-                // other status shows the response's ErrorMessage as a toast.
+                // activation. A 200 without that field shows the activation failure toast. Any
+                // other status shows the response's ErrorMessage as a toast, or the failure text
+                // when that message is empty.
                 if (lmsReqResp.respStatusCode == 200) {
                     if (lmsReqResp.respJSON != null && lmsReqResp.respJSON.hasNonNull("fastPayEnable")) {
                         // True is saved whatever value fastPayEnable carries in the response. The
@@ -265,9 +353,15 @@
                         new ApplicationPreferences(getContext()).saveDataBoolean(getActivity().getString(R.string.fastPayEnable), true);
                         FastpayHome.fastPayIsSetFotFirstTime = true;
                         ((FragmentCallback) getActivity()).popFragmentUptoURL("/fastpay");
+                    } else {
+                        Toast.makeText(getActivity(), ACTIVATION_FAILED, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(getActivity(), lmsReqResp.ErrorMessage, Toast.LENGTH_SHORT).show();
+                    CharSequence message = lmsReqResp.ErrorMessage;
+                    if (TextUtils.isEmpty(message)) {
+                        message = ACTIVATION_FAILED;
+                    }
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
             }
         }
